Failure messages shown to the user are unreliable. Once someone has closed the suggested-actions dialog, the same callback object never toasts an error again, so any later failure it handles passes in silence. And when a response arrives with a blank description, both the dialog and the toast are handed that blank text. Closing the dialog should silence only the failure it belonged to. Where there is no usable description, or no response at all, the user should get a short general message, with the return code if there is one. Descriptions that have text must appear unchanged.

There are two ways for a failure to reach the user here without words. The first is the needToastError flag. It starts as true, onUnhandledFail toasts only while it is true, and the close handler of the suggestion dialog sets it to false just before calling onUnhandledFail. The intent is sound: the dialog has already explained the failure, so a toast straight after it would repeat the message. But nothing puts the flag back, and the comment on the field admits as much.

The second is the text itself. The dialog receives result.retdesc as it stands, and so does ToastUtil.show. If the server sends an empty description, or none, the user gets a dialog with buttons and no explanation, or a toast with nothing in it, unless those helpers substitute something, which still has to be checked. The return code is also dropped from the toast, although it is the one thing a user could pass on to support.

These belong together, because the aim is one rule: every failure is explained once, in words. Fixing only the flag would let a later failure produce an empty toast, and fixing only the text would leave later failures unreported after a closed dialog.

For the flag, I want its cleared state to last exactly as long as the onUnhandledFail call made from the close handler. So the handler remembers the current value, sets false, calls onUnhandledFail, and puts the remembered value back in a finally block. The finally matters because onUnhandledFail is an overridable hook; if a subclass throws from it, the callback should not be left mute as a side effect.

Setting the flag to true afterwards would be shorter but wrong. The field is protected, so a subclass may switch it off on purpose to keep its errors quiet, and closing a dialog must not undo that choice. Resetting it when a response arrives is another option, but PayMethodVerifyNetCallback overrides onResponseArrived, and an override need not call the parent, so a reset there could be skipped. Keeping the whole thing inside the click handler depends on no hook at all.

Take one callback object with needToastError true. A failure with suggested actions opens the dialog, the user closes it, and later the same object gets a second failure with retdesc "Balance too low" and no suggested actions. Under the present lines the flag is still false at that point, so onUnhandledFail shows nothing. Under the new lines the flag is false only during the call from the close handler, is true again afterwards, and the second failure toasts "Balance too low". The first failure still gets no toast after its dialog in either case.

For the text I add one private helper, failureText, and use it in both places, so the dialog and the toast cannot drift apart. It returns retdesc untouched when it holds any non-whitespace character. Otherwise it returns a general message, followed by the return code in brackets if the code is not blank. With retdesc "" and retcode "E1001", the toast is given "" today and "操作失败，请稍后重试(E1001)" after the change. With both blank it is given just "操作失败，请稍后重试". I write the general message in Chinese because the SDK's users probably read Chinese, and the descriptions it stands in for are probably in Chinese too.

A null response is worth settling in the same helper. onSuggestionError already tests for null, and then returns false to leave the failure to other handling, yet onUnhandledFail reads result.retdesc without a test and would throw if the flag is true. Whether the request layer ever passes null that far is uncertain, but the helper needs an answer for it, and the general message is the natural one. I leave the activity argument alone, since how the toast helper treats a null activity is its own concern.

Two side effects need a look. The dialog gets the return code as a separate argument, so if it displays that code itself, a blank description will probably show the code twice, which I accept in exchange for a single wording. Also, some code may rely on a blank description as a quiet way to fail; if the toast helper ignores empty text today, such a failure will now speak up. The supported way to stay quiet remains needToastError or an override of onUnhandledFail.

One more case concerns timing. A subclass that overrides onUnhandledFail and defers the parent call until after the handler returns will now find the flag restored, and will toast after the dialog. That would be unusual, but existing overrides are worth checking for it. Method signatures and the field's name and visibility all stay, so anonymous subclasses such as those passed to HttpClient.startRequest keep compiling.

Tests should pin the sequence of dialog, close, then second failure: no toast for the first, one toast for the second. They should also cover a subclass that starts with the flag false and stays silent after a close, and an onUnhandledFail that throws yet leaves the flag as it was. For the text, the cases are a normal description, an empty one, one made of spaces, a missing code, and a null response. The comments on the class and the field describe the permanent silencing or the raw retdesc, so they have to change too.

@@ -2,8 +2,10 @@
  * Supplies default, mostly empty implementations of INetCallback, so a subclass overrides only the
  * hooks it needs. The one active behaviour is failure display. When a response carries suggested
  * actions, onSuggestionError shows them in a SuggestActionFragment. Otherwise onUnhandledFail
- * toasts the response's retdesc. The needToastError flag links the two: closing the suggestion
- * dialog clears it before routing to onUnhandledFail, so the dialog is not followed by a toast.
+ * toasts the response's retdesc. Both take their text from failureText, which puts a general
+ * message in place of a blank retdesc. The needToastError flag links the two: closing the
+ * suggestion dialog clears it while onUnhandledFail runs, so the dialog is not followed by a
+ * toast, and then restores it, so that later failures are still reported.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -19,8 +21,14 @@
 
 public abstract class AbsNetCallback<T> implements INetCallback<T> {
     /**
-     * Read by onUnhandledFail. Nothing in this class sets it back to true, so after the suggestion
-     * dialog is closed once, this callback instance shows no more error toasts.
+     * Shown when a failed response brings no usable retdesc.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "操作失败，请稍后重试";
+
+    /**
+     * Read by onUnhandledFail. Closing the suggestion dialog clears it only for the failure that
+     * the dialog was about, and afterwards puts back the value it had. A subclass that sets it to
+     * false therefore stays silent.
      */
     protected boolean needToastError = true;
     public String clientRequestId;
@@ -35,14 +43,20 @@
         // handling. Returns true once the fragment has been shown.
         if (result != null && result.suggestActions != null && result.suggestActions.size() > 0) {
 
-            SuggestActionFragment suggestActionFragment = SuggestActionFragment.newInstance(null, result.suggestActions, result.retcode, result.retdesc, serverResponse);
+            SuggestActionFragment suggestActionFragment = SuggestActionFragment.newInstance(null, result.suggestActions, result.retcode, failureText(result), serverResponse);
             suggestActionFragment.setSuggestCloseClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cleared before onUnhandledFail runs, so closing the dialog routes to the
-                    // failure path without also toasting retdesc.
+                    // Cleared while onUnhandledFail runs, so closing the dialog routes to the
+                    // failure path without also toasting the text the dialog has just shown.
+                    // Restored even if a subclass throws, so the next failure is not swallowed.
+                    boolean toastErrorBefore = needToastError;
                     needToastError = false;
-                    onUnhandledFail(activity, result);
+                    try {
+                        onUnhandledFail(activity, result);
+                    } finally {
+                        needToastError = toastErrorBefore;
+                    }
                 }
             });
             suggestActionFragment.setSuggestCallback(this);
@@ -55,6 +69,28 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns the text that explains a failure to the user. This is retdesc, unchanged, whenever
+     * it has any content. Otherwise it is the general message, followed by retcode in brackets
+     * when there is one, so that the failure can still be identified.
+     */
+    private static String failureText(NewBaseResponse result) {
+        if (result == null) {
+            return DEFAULT_FAIL_TEXT;
+        }
+        if (!isBlank(result.retdesc)) {
+            return result.retdesc;
+        }
+        if (isBlank(result.retcode)) {
+            return DEFAULT_FAIL_TEXT;
+        }
+        return DEFAULT_FAIL_TEXT + "(" + result.retcode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     protected boolean needDismissSuggestDialog() {
@@ -72,9 +108,9 @@
 
     @Override
     public void onUnhandledFail(FragmentActivity activity, NewBaseResponse result) {
-        // Shows retdesc only while needToastError is still true.
+        // Shows the failure text only while needToastError is true.
         if (needToastError)
-            ToastUtil.show(activity, result.retdesc);
+            ToastUtil.show(activity, failureText(result));
     }
 
     @Override
